The device stores a count and a target and says it supports targets, but it cannot tell a caller how far the count is from the target, or whether the target has been met. Every caller has to work this out alone, and a naive check treats a fresh device (target 0) as already done. The device should answer both questions itself, treating a target of 0 or less as unset.

Today the class is a plain holder. `setCount` and `setTarget` store whatever int they receive, `getCount` and `getTarget` hand it back, and `supportsTarget` always returns true. Nothing relates the two values. A screen that wants to show how many counts are left, or to react when the target is met, has to subtract and compare on its own. Because target starts at 0 and the setters do no validation, the obvious check `count >= target` is true for a device that has just been created. That is the gap I want to close here, since the device is the one place that knows what its target means.

I will add two public queries next to `getTarget`. One returns how many counts remain until the target, never less than zero. The other reports whether the target has been reached. Both treat a target of 0 or less as no target: nothing remains and the target is never reached. I am not marking them `@Override`. The overrides in this class map to members of AcsDevice, and I do not know of any base member for progress, so these are additions to this type only. Putting the logic in a new getter, rather than clamping values inside `setCount` or `setTarget`, keeps the promise in the class comment that setters copy their argument unchanged and that each setter writes exactly one field.

Because the setters accept any int, the subtraction has to survive extreme values. A target of Integer.MAX_VALUE with a count of -1 overflows plain int arithmetic and wraps to a negative number, which would then be clamped to 0 and wrongly report nothing remaining. I will do the subtraction in long, clamp it to the range 0 to Integer.MAX_VALUE, and cast back. A negative count stays as stored. It simply makes more remain, which matches the idea that the getters expose stored state without reinterpreting it.

Some examples. With count 3 and target 10, remaining is 7 and reached is false. With count 12 and target 10, remaining is 0 and reached is true. On a fresh device (count 0, target 0) remaining is 0 and reached is false, where a caller-side `count >= target` would have said true. Tests should cover these three cases, a count exactly equal to the target (reached, 0 remaining), a negative target, and the MAX_VALUE/-1 overflow case, which should give Integer.MAX_VALUE remaining.

The class header comment describes the class as only getters and setters plus constant flags. I will extend it with a sentence about the derived queries and the rule for an unset target, so it stays accurate. The comment on the fields is still true, because neither query writes anything.

@@ -4,7 +4,9 @@
  * flags. Setters copy their argument into the matching field without validation, so count,
  * timeout, interval, cycles and target keep whatever int they are given, and getters return the
  * last stored value or the default 0 or false. The capability flags are constant true and
- * independent of the fields.
+ * independent of the fields. Two derived queries compare the stored count with the stored target
+ * to report progress; a target of 0 or less counts as no target, so nothing remains and it is
+ * never reached.
  */
 package app.device2;
 
@@ -64,6 +66,25 @@
     @Override
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Counts still needed to reach the target, never negative. A target of 0 or less means no
+     * target is set, so nothing remains. Computed in long so extreme stored values cannot wrap.
+     */
+    public int getRemaining() {
+        if (target <= 0) {
+            return 0;
+        }
+        long remaining = (long) target - count;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True once a positive target is set and the count has reached or passed it.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && count >= target;
     }
 
     @Override
